Loading tracking in the base view model covers only Singles, so a screen fed by an Observable has to report loading by hand. Let subclasses track an Observable the same way, with loading ending at its first item, because such streams may never complete.

The base class keeps one loading flag per tracked Single and posts the combined value to `state` as `Resource.Loading`. An Observable has no such route, although view models do work with them: `FilterViewModel`, for instance, hands an `Observable.combineLatest` subscription to `addDisposable`. Such a subclass has to set and clear its loading state itself, and that state then takes no part in the combined value.

I add an `addToLoadingState` extension on `Observable`, so the name stays the one subclasses already use. Converting the stream to a Single would lose every item after the first, and holding the flag until termination would leave a long-lived stream loading forever. The flag therefore goes to false at the first item. Completion, an error or disposal clears it if no item has arrived.

Take a stream that emits 1 and then 2. Today subscribing to it posts no loading value to `state`. With the extension, subscribing posts `Loading(true)`, and `Loading(false)` follows just before 1 reaches the subscriber, provided nothing else is loading. Item 2 posts nothing, because `stopLoading` calls `updateLoadingState` only when the previous flag was true. Without that check, every item would put another loading value into `state`. For a stream that fails at once, `doOnTerminate` runs before the subscriber's error handler, so an error the handler writes to `state` stays the last value. `doFinally` would run after the handler and overwrite it.

Two subscriptions to the same Observable instance share a key, so the first item on either clears the flag for both. The main-thread rule on `state.value` now also covers emission and disposal, so its comment has to say so, and the class comment has to mention Observables. A test should pin down the single `Loading(false)` across several items, its position before the first item and before an error, and the clearing on completion without items and on early disposal.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that owns a CompositeDisposable disposed in onCleared and a map of loading flags,
- * one per tracked Single. Their combined value is posted to state as Resource.Loading. Subclasses
- * add subscriptions through addToComposite or its aliases and wrap Singles through
- * addToLoadingState or its aliases. It also maps each Failure to a message resource.
+ * one per tracked Single or Observable. Their combined value is posted to state as
+ * Resource.Loading. Subclasses add subscriptions through addToComposite or its aliases, wrap
+ * Singles through addToLoadingState or its aliases, and wrap Observables through
+ * addToLoadingState. It also maps each Failure to a message resource.
  */
 package com.ralvilia.ufcmma.base
 
@@ -61,9 +62,28 @@
     }
 
     protected open fun updateLoadingState(isLoading: Boolean) {
-        // LiveData's setValue must run on the main thread, so tracked Singles must subscribe and
-        // terminate there.
+        // LiveData's setValue must run on the main thread, so tracked Singles and Observables must
+        // subscribe, emit, terminate and be disposed there.
         state.value = Resource.Loading<Any>(isLoading) as V
+    }
+
+    /**
+     * Loading ends just before the first item, or the end of a stream without items, reaches the
+     * subscriber.
+     */
+    fun <T> Observable<T>.addToLoadingState(): Observable<T> {
+        fun stopLoading() {
+            // Only a flag that was true is reported, so later items post nothing to state.
+            if (loadingStates.put(this, false) == true) updateLoadingState()
+        }
+        return this
+            .doOnSubscribe {
+                loadingStates[this] = true
+                updateLoadingState()
+            }
+            .doOnNext { stopLoading() }
+            .doOnTerminate { stopLoading() }
+            .doOnDispose { stopLoading() }
     }
 
     fun errorMessageRes(error: Failure): Int {
